When a claimed red envelope grants a full-reduction coupon that has no minimum order, the coupon label still uses the wording with a spending condition and fills in a minimum of zero. The shopper sees a threshold that does not exist, which makes the best kind of coupon look restricted. Such a coupon should show the plain amount label that the other fixed-amount prizes get, in every region. A minimum that is absent, zero or negative counts as no minimum. Coupons with a real minimum, discount coupons and all other prize types must keep their present text.

The label for a claimed coupon depends on prizeType. Type 4 always takes the full coupon template and puts two pairs into it: the currency symbol with the coupon amount, and the currency symbol with the minimum order. The branch tests only the type. It never looks at whether minOrderAmount holds a meaningful value, so a coupon that can be spent on any order is still described as one with a condition.

That case is easy to reach from the data side. minOrderAmount is a primitive float, so it is 0 both when the value really is zero and when nothing was ever assigned to it. Either way the branch formats that zero and prints it as a threshold. ProductRedEnvelopeGainSuccessView passes the result of getCouponText straight to setText on its coupon content text, so nothing corrects the wording later.

Take prizeType 4, couponAmount 50 and minOrderAmount 0 in a region that is neither China nor Indonesia. Today the arguments for fullCouponStr are the currency symbol, formatPrice(50), the symbol again and formatPrice(0), so the shopper reads a condition built around zero. With the new condition the type 4 branch is not entered, and the label comes from couponStr with just the symbol and formatPrice(50). With minOrderAmount at 500 instead, the condition holds and the same four arguments go into the same template as before.

The plain label is the right fallback because it already exists and already means a fixed amount off with nothing attached: type 5 uses it, and the present comment says that every type other than 4 or 6 does too. I considered a dedicated wording for coupons without a threshold, but that needs a new string in every supported language, and the existing label says everything that is true of such a coupon. Blanking only the second amount is no option either, since the template would still carry the words around it.

I put the decision into a small private method, hasMinOrderAmount, which returns whether minOrderAmount is above zero. The type 4 condition then reads as what it means, and the rule has one home next to a comment that explains it. It is derived from the existing field on each call, so the entity gains no new field and whatever fills it from the server response does not have to change. The field's own comment also states the rule, because that is where someone reading the data model looks first.

Once a type 4 coupon can fall past its branch, it lands in the final else, which builds the plain label. The separate type 5 branch builds the identical string, and its comment claims that type 4 never gets that label, which stops being true. Rather than correct the comment and keep two copies of the formatting, I let type 5 reach the final branch as well and describe there which prizes arrive. Type 5 still gets the symbol followed by the coupon amount, so its text does not move.

On the edges, I compare with greater than zero rather than testing for exactly zero, so a negative minimum is also treated as none; a negative threshold makes no sense on a label. A small positive value such as 0.5 still counts as a real minimum, even if the price formatting might round it in some region, because the condition does exist. The check sits ahead of the China test, so both argument orders are covered by one condition, and the Indonesian compact format still applies since priceStr is chosen before any of this. Type 6 keeps its own branch and does not consult the minimum.

A test should pin type 4 with a minimum of 0 and with a negative one, expecting the same text as type 5 with the same couponAmount, and should do so for China as well as for another region. It should also hold type 4 with a positive minimum to the full template in both argument orders, so that the fallback cannot swallow genuine thresholds. One case each for type 5 and for an unknown type such as 9 guards the merged branch. The strings come from resources, so these checks probably need a context that can resolve them.

@@ -2,7 +2,8 @@
  * Result of claiming a red envelope, describing the prize: its type, coupon template, amount or
  * discount rate, coins, card type, scope and minimum order. getCoinsText enlarges the number
  * inside a localized coins string. getCouponText picks a localized coupon label by prize type and
- * fills it with the currency symbol and prices formatted for the region.
+ * fills it with the currency symbol and prices formatted for the region. A full coupon that has
+ * no minimum order gets the plain amount label instead.
  */
 package com.rm.store.buy.model.entity;
 
@@ -73,7 +74,7 @@
     public int applyCategory;
 
     /**
-     * 最低订单金额
+     * 最低订单金额，小于等于0表示无门槛
      */
     public float minOrderAmount;
 
@@ -87,6 +88,15 @@
         // starts with it.
         redSpan.setSpan(span, 0, String.valueOf(integral).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return redSpan;
+    }
+
+    /**
+     * 是否有最低订单金额门槛
+     */
+    private boolean hasMinOrderAmount() {
+        // An amount that was never assigned stays 0, so it counts as no minimum, and so does a
+        // negative one.
+        return minOrderAmount > 0;
     }
 
     public String getCouponText(Context context) {
@@ -105,10 +115,11 @@
             priceStr = FormatUtil.formatPrice(couponAmount);
             maxPriceStr = FormatUtil.formatPrice(minOrderAmount);
         }
-        // Type 4 fills the full coupon template with two currency-symbol and amount pairs. China
-        // puts the minimum order first and the coupon amount second; other regions use the reverse
-        // order.
-        if (prizeType == 4) {
+        // Type 4 with a minimum order fills the full coupon template with two currency-symbol and
+        // amount pairs. China puts the minimum order first and the coupon amount second; other
+        // regions use the reverse order. Without a minimum order the template would announce a
+        // threshold of zero, so that coupon falls through to the plain label at the end.
+        if (prizeType == 4 && hasMinOrderAmount()) {
             if (RegionHelper.get().isChina()) {
                 return String.format(
                         fullCouponStr,
@@ -125,15 +136,6 @@
                     RegionConfig.getInstance().getCurrencySymbol(),
                     maxPriceStr
             );
-        } else if (prizeType == 5) {
-            // Type 5 and every type other than 4 or 6 give the same plain label: the currency
-            // symbol followed by the coupon amount.
-            couponStr = String.format(
-                    couponStr,
-                    RegionConfig.getInstance().getCurrencySymbol(),
-                    priceStr
-            );
-            return couponStr;
         } else if (prizeType == 6) {
             String offStr = "";
             // A rate of 0 returns the free title without the off template, a negative rate returns
@@ -152,6 +154,8 @@
             }
             return offStr;
         } else {
+            // Type 5, type 4 without a minimum order and every type other than 4 or 6 give the
+            // same plain label: the currency symbol followed by the coupon amount.
             couponStr = String.format(
                     couponStr,
                     RegionConfig.getInstance().getCurrencySymbol(),
